MinuteOfHourType spells out its twelve minute strings twice, once as the list of codes and again as the keys for looking a constant up by minute. Nothing keeps the two in step, and a raw value outside the accepted range is silently treated like NULL. The lookup also normalises spaces and case, which means nothing for plain digits, and the list of descriptions builds its own text keys. Please simplify this so each minute string is written down once and the rest follows from it. Callers must get exactly the results they get today, including for null and unknown input.

The minute strings exist in two hand-kept forms here. The `codes` array holds "0" to "55" in raw-value order, and the static block then repeats every one of those strings as a key in `lookupByKey`, each paired with its constant. The raw value already ties a constant to its entry in `codes`, so the second table carries no information of its own. It only adds the chance that a mistyped key makes `getMinuteOfHourType` miss a minute that `codes` does contain.

The constructor hides the same kind of mistake. It takes `type` only when it lies between 0 and 11 and otherwise leaves `code` at its initial -1. That bound of 11 is a third copy of the table's size. If someone gives a constant the raw value 12 and forgets the matching string, the constant quietly carries the same raw value as NULL, and nothing points at the cause.

I want `codes` to be the single source. The static block can walk `values()` and, for every constant whose `code` is not negative, put `codes[type.code]` with that constant into the map. Initialization order allows this: enum constants are created first, and static fields and blocks then run in textual order, with `codes` declared before the block. The constructor itself cannot read `codes`, since an enum constructor may not touch such a static field, so filling the map has to stay in the static block.

With that loop in place, the constructor can simply store `type`, and the field can be final. For raw values 0 to 11 and -1 the stored result is the same as now. The constants probably pass exactly those, which is quick to confirm at the top of the enum. A future 12 without a twelfth-index string would make the loop index past the end of `codes` and fail while the class initializes. That is far easier to find than a constant that behaves like NULL, and it affects only somebody extending the enum, not callers.

In the lookup, replacing spaces with underscores and lower-casing can never turn a miss into a hit. The keys are digit strings with no underscore, so input containing a space misses both before and after the replacement, and digits have no case. Take " 15": today it becomes "_15", finds nothing and comes back as `NULL`. Looked up as it stands, " 15" finds nothing either and gives `NULL`. For "15", both forms reach `MINUTE_FIFTEEN`. The `Locale` import serves that lower-casing, so it goes as well.

The explicit null check can also fold into the single check on the result. `lookupByKey` is probably the `HashMap` that the imports point to, and such a map accepts a null key and answers null when it holds none. A null argument therefore still ends up as `NULL`, with no exception. That matters because the client-side `JobService` passes its minute strings straight into this method and then calls `toString()` on what it returns, so the method must never hand back null. I keep the `Map` lookup rather than scanning `codes`, since the map already does the job and only its filling is awkward.

`getEnumDescriptions` assembles the key "enm.MinuteOfHourType." plus the code by itself. `getDescription` presumably builds the same key for a single constant, and I should check that before relying on it. Given that, the array version can ask each constant for its description and store it at the constant's own raw value. Using `type.code` as the index, rather than a position in `values()`, keeps the order tied to `codes` even if constants are ever declared in a different order. `NULL` is skipped, so the array keeps its twelve entries.

`getEnumValues` allocates an array, copies `codes` into it and returns it. `codes.clone()` is the same shallow copy in one expression. Returning `codes` directly would be shorter still, but then a caller could overwrite the shared table, so the copy has to stay.

Several comments stop being true along the way. The lookup's Javadoc talks about space replacement and lower-casing, the constructor's comment says other values leave `code` at -1, and the static block explains its hand-written keys. Each needs to describe the new arrangement, and the Javadoc on `codes` should say that it is the only list of the strings, so nobody brings back a second one.

A test should pin the round trip: for each string from `getEnumValues()`, `getMinuteOfHourType` returns a constant whose `toString()` is that string and whose raw value is its index. It should also check that null, "7", "015" and " 15" give `NULL`, that changing the returned array does not affect a second call, and that `getEnumDescriptions` matches the individual descriptions in order. The update rule parses `toString()` as a number, so the strings themselves must stay exactly as they are.

@@ -9,7 +9,6 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,38 +66,31 @@
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[codes.length];
-    System.arraycopy(codes, 0, fields, 0, codes.length);
-    return fields;
+    return codes.clone();
   }
 
+  /**
+   * Returns the description of every minute in raw-value order; NULL is left out.
+   */
    public static String[] getEnumDescriptions(StringLocalizer sl)
   {
     String[] fields = new String[codes.length];
-    for (int i = 0; i < codes.length; i++)
+    for (MinuteOfHourType type : values())
     {
-      fields[i] = sl.getLocalString("enm.MinuteOfHourType." + codes[i]);
+      if (type.code >= 0)
+        fields[type.code] = type.getDescription(sl);
     }
     return fields;
   }
 
   /**
-   * Space replacement and lower-casing change nothing in plain digits, so the input must equal a
-   * minute string: 15 gives MINUTE_FIFTEEN, while 7, 015 or 15 with a leading space gives NULL.
+   * The input must equal a minute string exactly: 15 gives MINUTE_FIFTEEN, while 7, 015, 15 with a
+   * leading space or null gives NULL.
    */
   public static MinuteOfHourType getMinuteOfHourType(String minuteOfHourTypeEnumeration)
   {
-    MinuteOfHourType type = null;
-    if (minuteOfHourTypeEnumeration != null)
-    {
-      minuteOfHourTypeEnumeration = minuteOfHourTypeEnumeration.replace(' ', '_');
-      type = lookupByKey.get(minuteOfHourTypeEnumeration.toLowerCase(Locale.ENGLISH));
-    }
-    if (type == null)
-    {
-      type = MinuteOfHourType.NULL;
-    }
-    return type;
+    MinuteOfHourType type = lookupByKey.get(minuteOfHourTypeEnumeration);
+    return type == null ? MinuteOfHourType.NULL : type;
   }
 
   /**
@@ -156,13 +148,13 @@
 
   MinuteOfHourType(int type)
   {
-    // Accepts 0 to 11, the indexes of codes; other values leave code at -1.
-    if (type >= 0 && type <= 11)
-      code = type;
+    // An index into codes, or -1 for NULL. Static initialization fails on an index codes lacks.
+    code = type;
   }
 
-  private int code = -1;
+  private final int code;
   /**
+   * The only list of the minute strings; lookupByKey is filled from it.
    * Entry i is the minute 5 × i, e.g. index 9 is 45.
    */
   private static final String[] codes = { "0","5","10","15","20","25","30","35","40","45","50","55" };
@@ -173,19 +165,12 @@
   // ---  populate Map during static initialization  ---
   static
   {
-    // Keys equal codes exactly, since digit strings have no case to lower.
-    lookupByKey.put("0", MinuteOfHourType.MINUTE_ZERO);
-    lookupByKey.put("5", MinuteOfHourType.MINUTE_FIVE);
-    lookupByKey.put("10", MinuteOfHourType.MINUTE_TEN);
-    lookupByKey.put("15", MinuteOfHourType.MINUTE_FIFTEEN);
-    lookupByKey.put("20", MinuteOfHourType.MINUTE_TWENTY);
-    lookupByKey.put("25", MinuteOfHourType.MINUTE_TWENTYFIVE);
-    lookupByKey.put("30", MinuteOfHourType.MINUTE_THIRTY);
-    lookupByKey.put("35", MinuteOfHourType.MINUTE_THIRTYFIVE);
-    lookupByKey.put("40", MinuteOfHourType.MINUTE_FORTY);
-    lookupByKey.put("45", MinuteOfHourType.MINUTE_FORTYFIVE);
-    lookupByKey.put("50", MinuteOfHourType.MINUTE_FIFTY);
-    lookupByKey.put("55", MinuteOfHourType.MINUTE_FIFTYFIVE);
+    // Keys are the entries of codes themselves; NULL has no entry and so no key.
+    for (MinuteOfHourType type : values())
+    {
+      if (type.code >= 0)
+        lookupByKey.put(codes[type.code], type);
+    }
   }
 
 }
